A download is marked completed whenever the response stream simply stops. If the connection is cut early, or the reply has no body at all, a partial or missing file is moved into the download folder as finished. Also, when a resume gets a full 200 reply, the file's total size is never refreshed. Downloads should only be completed once the whole file has arrived; otherwise they should stay resumable as a pause.

In run, the read loop keeps going while mDownloadStatus is RUNNING and read does not return -1. Afterwards, the finally block treats a status that is still RUNNING as success: it copies the temp file into its folder, deletes it, stores COMPLETED and calls downloadComplete. So the only test of completion is that the stream ended. The HttpClient content streams on the platform can probably report a premature end of a Content-Length body as a plain -1 rather than an exception. In that case a connection dropped at 600 of 1000 bytes leaves currentSize at 600, yet the record becomes COMPLETED and the truncated file is published. A related gap: when the response has no entity, the whole body block is skipped. The status stays RUNNING and the finally block goes on to complete a download whose mLocalFile and mFilename were never set.

The fix belongs right after the loop, while the record is still in memory. If the status is still RUNNING, a total is known (mCountLength > 0), and mStartPos has not reached it, the transfer is cut off. I switch it to PAUSED and report it through downloadException with an IOException that states how far it got. The finally block then takes its existing PAUSED branch: it calls downloadPause and saves currentSize 600, so the next run sends "bytes=600-". For the missing-entity case, an else branch sets PAUSED and reports a NullPointerException. This mirrors how the null input stream case is already reported. I prefer this to changing the finally block itself. That block also serves the exception paths, and it should keep deciding purely from the status. When no total is known, the check is skipped and behaviour stays as today, because there is nothing to compare against.

The check is only as good as mCountLength, and today that value can be stale. The content length is stored only when mStartPos == 0. That test runs before the 200 handling resets mStartPos to 0. So when a resume from 400 is answered with a full 200 body of 1000 bytes, the stored total is not refreshed. Suppose the stored count were 1200 because the file changed on the server. The new check would then see 1000 < 1200 and pause forever. I therefore move the 200 reset ahead of the length check and refresh mCountLength from mInfo afterwards. A 200 reply that declares a length now always records that length as the total. For a 206 reply to "bytes=400-", mStartPos stays 400, so the partial Content-Length is still not mistaken for the total, as before.

Edge cases: a pause set by another thread leaves the status as PAUSED, so the new check does not fire and no extra exception is reported. A response longer than the recorded total still completes. A resume of a finished file goes through the existing reset to 0 and the same logic. Callers see downloadPause plus downloadException where they used to get downloadComplete, but only for short or bodiless transfers.

A test should serve a body that closes after 600 of a declared 1000 bytes. It should assert a PAUSED record with currentSize 600, no downloadComplete, and the temp file still in place. A second test answers a ranged request with 200 and a new length, and asserts that the stored count size takes that length.

@@ -328,16 +328,17 @@
 					mCallback.downloadException(mInfo.getFileName(), statusCode, new NullPointerException("Download InputStream is null"));
 					return;
 				}
+				// 200 means the server ignored the Range and is sending the whole file, so writing
+				// restarts at offset 0; this comes first so its length below is taken as the total.
+				if (statusCode == HttpStatus.SC_OK)
+				{
+					mStartPos = 0;
+				}
 				// get content length
 				if (entity.getContentLength() > 0 && mStartPos == 0) {
 					mInfo.setCountSize(entity.getContentLength());
 				}
-				// 200 means the server ignored the Range and is sending the whole file, so writing
-				// restarts at offset 0.
-				if (statusCode == HttpStatus.SC_OK)
-				{
-					mStartPos = 0;
-				}
+				mCountLength = mInfo.getCountSize();
 				
 				// The extension comes from the last collected redirect or attachment name, else
 				// the URL; a result of "attachment" falls back to the URL.
@@ -404,9 +405,25 @@
 					mInfo.setDownloadStatus(TaskStatus.RUNNING.getId());
 				}
 
-				// Stores whichever status ended the loop: still RUNNING at end of stream, or the
-				// value another thread set.
+				// A stream that ends before the known total is a cut-off transfer, not a finished
+				// file: it is kept as a pause so the next run resumes from the bytes saved.
+				if (mDownloadStatus == TaskStatus.RUNNING && mCountLength > 0 && mStartPos < mCountLength)
+				{
+					mDownloadStatus = TaskStatus.PAUSED;
+					mCallback.downloadException(mInfo.getFileName(), statusCode,
+							new IOException("Download stream ended at " + mStartPos + " of " + mCountLength + " bytes"));
+				}
+
+				// Stores whichever status ended the loop: still RUNNING when the whole file arrived,
+				// PAUSED for a short stream, or the value another thread set.
 				mInfo.setDownloadStatus(mDownloadStatus.getId());
+			}
+			else
+			{
+				// A reply without a body holds no file, so it is kept as a pause instead of being
+				// completed without a local file.
+				mDownloadStatus = TaskStatus.PAUSED;
+				mCallback.downloadException(mInfo.getFileName(), statusCode, new NullPointerException("Download entity is null"));
 			}
 		}
 		catch (ClientProtocolException e)
